The sign-in helper for the calls tests repeats itself. The token given to a user is written out separately for the server row, for the user router's response, for its user info and for the user the tests read back, so changing one and missing another would leave a user only half signed in. The router lookup and the started activity's component are also spelled out more than once. Each of these should be stated in one place, and signing in should read as a few plain steps. Tokens, assertion messages and everything existing tests call must stay exactly as they are.

signIn has to tell three parties about the same user: the local server, the app's user router and the user property that tests read back. The link between them is the access token, and today the string "calls$uid" is built four separate times: in the tokens row, in r.accessToken, in the accessToken of r.userInfo, and in the YdlUserInfo constructor call. Nothing ties these four together. If someone alters the format in three of them, the file still compiles, and a test then probably fails far away, for example with a request the server does not accept.

The simplest cure is a local val named token, computed once after the uid is known and passed to everything that needs it. I considered a function from uid to token, but only signIn needs the value, so a local is enough and adds nothing to the object's surface. The format itself has to stay "calls" followed by the uid, because PhoneCallActivityTest puts that string together from CallsUser.user!!.userId when it checks which requests the server received.

The second awkward spot is how the UserResponse is built. An also block with a parameter r contains another also block with the implicit it, and four assignments share one line separated by semicolons. The reader has to keep track of which object gets which uid. I will move this into a private function, userResponse, which takes the uid, token, name and phone and fills the response and then its userInfo with one assignment per line. I prefer this to nested apply blocks, because inside apply an assignment such as uid = uid would resolve to the parameter and would not compile without a qualifying this. The order of assignments stays the same: first the uid and token on the response, then the fields of userInfo. That matters in case a setter on the response touches the info object, which I would have to check otherwise.

RouterManager.getUserRouter()!! appears in both signOut and signIn. A private property, userRouter, can hold that expression, but it must be a getter and not an initialised value. CallsUser is an object, so an initialiser would run once, when the object is first used, and keep that router for as long as the object lives. The router is probably registered again when a test sets up its application, so a stored one could be stale. With a getter, each use looks the router up again, just as both functions do now, and a missing router still fails on the !! at the moment of use.

In started, intent?.component is evaluated once for the message and once for the comparison, so I will name it component. The return line also spells out org.robolectric.Robolectric in full although RuntimeEnvironment and Shadows from the same library are imported, so an import makes that line match. Nothing changes when no activity was started: intent is null, component is null, the comparison with type.name is false, and the assertion still fails with "started null".

To check the result on values, suppose the server hands out id 7 for signIn("余额少", balance = 0). Under the present lines the tokens row is {"table":"tokens","token":"calls7","uid":"7"}, the response and its userInfo both carry calls7, the phone is the default 13900000000, and user is YdlUserInfo("7", "calls7", "", "余额少", ""). Under the new lines token is "calls7" and each of those values comes out identical. For signIn("无手机", phone = "") the empty phone still goes straight into the info object's phone, with no special handling before or after.

Callers keep the same signatures for signIn, signOut and started, and both new members are private, so no test needs to change. The tests that already sign in exercise the whole path. What they should keep pinning down is that the token in a request equals "calls" plus the returned uid, since that is the value all the parties must agree on. I see no need for a separate test of the helper, as it would only repeat its assignments.

@@ -11,6 +11,7 @@
 import com.welreno.testsupport.LocalServer
 import com.welreno.ydlcommon.router.YdlUserInfo
 import org.junit.Assert.assertTrue
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -18,23 +19,35 @@
 object CallsUser {
     var user: YdlUserInfo? = null
 
+    private val userRouter get() = RouterManager.getUserRouter()!!
+
     fun signOut() {
         user = null
-        RouterManager.getUserRouter()!!.clearUserInfo()
+        userRouter.clearUserInfo()
     }
 
     /** A user on the server with a token, the given phone and balance, signed in; returns the uid. */
     fun signIn(name: String, phone: String = "13900000000", balance: Int = 0): String {
         signOut()
         val uid = id(LocalServer.add("""{"table":"users","name":"$name","phone":"$phone","balance":$balance}"""))
-        LocalServer.add("""{"table":"tokens","token":"calls$uid","uid":"$uid"}""")
-        RouterManager.getUserRouter()!!.setUserResponse(UserResponse().also { r ->
-            r.uid = uid
-            r.accessToken = "calls$uid"
-            r.userInfo!!.also { it.uid = uid; it.accessToken = "calls$uid"; it.phone = phone; it.nick_name = name }
-        })
-        user = YdlUserInfo(uid, "calls$uid", "", name, "")
+        val token = "calls$uid"
+        LocalServer.add("""{"table":"tokens","token":"$token","uid":"$uid"}""")
+        userRouter.setUserResponse(userResponse(uid, token, name, phone))
+        user = YdlUserInfo(uid, token, "", name, "")
         return uid
+    }
+
+    /** The response the user router is given for a signed-in user. */
+    private fun userResponse(uid: String, token: String, name: String, phone: String): UserResponse {
+        val response = UserResponse()
+        response.uid = uid
+        response.accessToken = token
+        val info = response.userInfo!!
+        info.uid = uid
+        info.accessToken = token
+        info.phone = phone
+        info.nick_name = name
+        return response
     }
 
     fun id(json: String): String = JsonParser().parse(json).asJsonObject["id"].asString
@@ -42,8 +55,9 @@
     /** The activity the app just started, built from its intent. */
     fun <T : Activity> started(type: Class<T>): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertTrue("started ${intent?.component}", intent?.component?.className == type.name)
-        return org.robolectric.Robolectric.buildActivity(type, intent).setup().get()
+        val component = intent?.component
+        assertTrue("started $component", component?.className == type.name)
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     fun waitUntil(what: String = "timed out", cond: () -> Boolean) {
